The view contract for phone verification is one flat list. Entering the phone number, entering the SMS or voice code, and moving on after success all sit together in IView, so anything that deals with a single step must still accept or implement operations for all the others. A reader also cannot tell which operation belongs to which step.

Please make the contract usable step by step, so that code concerned with one part of the flow can depend on that part alone. Existing screens and the presenter must keep working against IView unchanged, with the same operations and signatures.

IView currently extends ILifecycleListener over FragmentEvent and then declares everything itself. It opens with renderSmsCodeView and renderVoiceSmsCodeView, goes to renderMineArea, then getContext, then renderInputError, and later mixes renderBindPhoneDesc between showInputCodeError and onExpireSmsVerifyCode. The order follows no step of the flow, and the type gives no hint that there are steps at all.

The cause is simply that the contract has one type for three jobs. One job is collecting an area and a phone number. Another is collecting a code that arrives by SMS or voice. The third is leaving the flow, through LoginSuccess, registerSuccess and the start methods such as startSetUserInfoActivity and startMainTabActivity. An implementer or a helper cannot pick one of these, because IView is the only name available.

The program does have separate screens for this: PhoneLoginFragment has renderBindPhoneDesc and renderPhoneLoginDesc, while ReceivePhoneCodeFragment has renderSmsCodeView and onResendSmsCodeRequestLoading. Both probably implement the whole of IView today, with empty bodies for whatever does not concern them, so the split I want follows a boundary that already exists.

I break the list into roles and let IView inherit them. IStepView keeps the lifecycle listener and the three operations I consider common to both input steps: getContext, renderShowBehaveTest and showNetCheckDialog. IPhoneStepView and ISmsCodeStepView build on it, and IVerifyResultView holds the outcome and navigation. IView then extends the last three and has an empty body, so its full set of operations is the union of the roles.

The obvious alternative is to keep the flat interface and give its methods empty default bodies, so that a screen overrides only what it needs. I reject that because it hides mistakes: a code screen that forgets showInputCodeError would compile and silently show nothing. It would also make the contract depend on default method support in the Android build, which I would have to check first. Plain interface inheritance needs neither and keeps every operation abstract. Another option is merely to reorder the methods under comments, but that helps the reader and leaves the dependency problem exactly where it is.

Some placements need a decision. renderInputNoComplete is described by its own comment as being about the verification code, so it stays in the code step with its neighbour for complete input, even though the method name alone is broader. renderInputError has a general comment about input, and it sits beside renderMineArea, so I treat it as part of phone entry. renderShowBehaveTest and showNetCheckDialog are not tied to either input by their names or signatures, so the shared role is the cautious home for them. Since IView inherits every role, a placement that later turns out too narrow can be widened without breaking a full screen.

Take a small class that only handles phone entry. Under the present lines it has to implement IView, which means writing bodies for renderSmsCodeView(long), startMainTabActivity() and registerSuccess() although it never uses them. Under the new lines it implements IPhoneStepView and writes eight methods of this contract: renderMineArea, renderInputError, onNextStepRequestLoading, renderPhoneLoginDesc and renderBindPhoneDesc, plus the three from IStepView. Whatever ILifecycleListener asks for comes on top, as it does now.

For existing users the result is the same in both cases. A call such as view.onResendSmsCodeRequestLoading(true) on a variable of type IView compiles today because IView declares the method, and compiles afterwards because IView inherits it from ISmsCodeStepView. The argument true reaches the same implementing method. Likewise view.renderSmsCodeView(60L) passes 60 to the same override, and an @Override annotation on an implementing method remains valid because the signature is still part of the supertypes.

The one structural wrinkle is that IStepView is reached twice from IView, once through each input step. Java accepts this: both paths lead to the same interface, with the same FragmentEvent argument for ILifecycleListener, so there is no conflicting parameterisation. No method has a body, so there is no ambiguity about which one wins either. IVerifyResultView deliberately does not extend IStepView, because something that only reacts to a finished login does not need fragment events or a Context from the contract.

Moving the declarations changes which interface formally owns each method. Source code does not notice this, and an application that is compiled as a whole picks it up on the next build. Reflection that asks IView only for its own declared methods would now find none; I think nothing here does that, but it is worth a quick search before merging.

The comments have to follow. The note on the current IView about extending the fragment listener and declaring getContext is true of IStepView afterwards, so it stays with that type, with a sentence on what the role holds. The header should say that the view is made of roles joined by IView. IView itself gets a remark that it declares nothing of its own, since otherwise the next operation would land there and the flat list would start growing again. I leave parameter names alone, including the phone parameter of renderSmsCodeView, which ReceivePhoneCodeFragment calls seconds; that is a naming question separate from this split.

There is no runtime logic to exercise, so compilation is the main check. The existing fragments and the presenter must build untouched. A test can pin the rest by implementing IPhoneStepView without any code operation, by assigning an IView to each of the three roles, and by calling one operation from each role through a mocked IView. A comparison of IView's inherited public methods with today's set would also catch an operation lost in the move, which is the only real way this could go wrong.

@@ -2,8 +2,9 @@
  * Declares the contracts for a phone-verification screen hosted in a fragment. The presenter
  * checks the phone and code, asks for SMS codes and queries phone status. The view renders input
  * state, errors and loading indicators, and moves on to the user-info, voice-recording or main
- * screens. The view listens to fragment lifecycle events instead of extending IBaseView, and the
- * model declares no operations.
+ * screens. The view contract is split into one role per part of the flow, and IView joins them. The
+ * view listens to fragment lifecycle events instead of extending IBaseView, and the model declares
+ * no operations.
  */
 package com.dorvinia.squeak.login_tiya.contract;
 
@@ -20,33 +21,42 @@
 
     /**
      * Extends a listener over FragmentEvent rather than IBaseView, so implementers receive
-     * fragment lifecycle events, and getContext is declared here explicitly.
+     * fragment lifecycle events, and getContext is declared here explicitly. Holds only what the
+     * phone step and the code step have in common.
      */
-    interface IView extends ILifecycleListener<FragmentEvent> {
+    interface IStepView extends ILifecycleListener<FragmentEvent> {
 
-        //获取验证码
-        void renderSmsCodeView(long phone);
+        Context getContext();
 
-        //获取语音验证码
-        void renderVoiceSmsCodeView(long phone);
+        void renderShowBehaveTest(String mGroupName);
+
+        void showNetCheckDialog();
+    }
+
+    /**
+     * The step where the user picks an area and enters the phone number.
+     */
+    interface IPhoneStepView extends IStepView {
 
         //初始化获取到默认区域
         void renderMineArea(ZYCommonModelPtlbuf.Area mineDefaultArea);
 
-        Context getContext();
-
         //输入错误提示
         void renderInputError(String errorMessage);
-
-        void renderShowBehaveTest(String mGroupName);
 
         //点击下一步时 请求loading
         void onNextStepRequestLoading(boolean isShow);
 
         void renderPhoneLoginDesc();
 
-        //验证错误提示
-        void renderVerifyErrorTips(String verifyErrorTips);
+        //绑定手机时描述
+        void renderBindPhoneDesc();
+    }
+
+    /**
+     * The end of the flow: its outcome and the screens that can follow.
+     */
+    interface IVerifyResultView {
 
         //跳转到设置用户信息页面
         void startSetUserInfoActivity(int gender, int currentVersionCode, long lastLoginUserId, boolean isClearUid, boolean isOldUser);
@@ -57,11 +67,26 @@
         //跳转到主页
         void startMainTabActivity();
 
+        void LoginSuccess();
+        void registerSuccess();
+    }
+
+    /**
+     * The step where the user receives, enters and re-requests the SMS or voice code.
+     */
+    interface ISmsCodeStepView extends IStepView {
+
+        //获取验证码
+        void renderSmsCodeView(long phone);
+
+        //获取语音验证码
+        void renderVoiceSmsCodeView(long phone);
+
+        //验证错误提示
+        void renderVerifyErrorTips(String verifyErrorTips);
+
         //显示验证码不正确弹窗
         void showInputCodeError(boolean isEmpty);
-
-        //绑定手机时描述
-        void renderBindPhoneDesc();
 
         //请重新获取验证码
         void onExpireSmsVerifyCode();
@@ -72,14 +97,16 @@
         //验证码输入不完整
         void renderInputNoComplete();
 
-        void showNetCheckDialog();
-
-        void LoginSuccess();
-        void registerSuccess();
-
         void showSendCodeKeyboard();
 
         void onResendSmsCodeRequestLoading(boolean show);
+    }
+
+    /**
+     * A screen that takes part in the whole flow. It declares nothing of its own: a new operation
+     * belongs in the role it serves.
+     */
+    interface IView extends IPhoneStepView, ISmsCodeStepView, IVerifyResultView {
     }
 
     interface IModel extends IBaseModel {
